The decoder for a symbol's clause byte reports only one clause. For data items and files the byte is a set of flags, and the highest set bit wins, so every lower flag is thrown away: a data item whose byte is 0x88 is reported as VALUE, and the fact that it also has OCCURS cannot be recovered from the result. Callers that want to know every clause a symbol carries should have a way to get all of them from the same byte. The existing single-clause lookup and its results must stay exactly as they are.

Today `get` takes the clause byte together with the symbol's attribute and type and returns exactly one `SymbolClause`. A zero byte is settled first as UNSPECIFIED. A mnemonic-name's byte is a plain code from 1 to 11. For the six data-item attributes and for the two file attributes, the byte is tested bit by bit from 0x80 downward in an if/else-if chain, and the first match returns. That chain is what makes the highest bit win, and the javadoc says so openly: 0x88 gives VALUE, not OCCURS.

The loss is built into the return type. A single enum value cannot describe a byte with two flags set, so OCCURS, OCCURS_KEYS and the rest disappear whenever a higher flag is also on. A data item with both a VALUE clause and an OCCURS clause is ordinary COBOL, so this situation is common. Anything that wants to know whether an item repeats, or whether a file has a RECORD clause next to its SELECT, has nothing to ask.

I will not change `get`. Its result is stored on each symbol as the clause, and a test already expects VALUE for one item. Returning something else from it, or giving it a different return type, would break both. The missing piece is a second entry point beside it. It takes the same three arguments and returns an `EnumSet<SymbolClause>` holding every clause the byte carries. EnumSet is the natural container for a set of enum constants. It needs only `java.util.EnumSet`, which I import, and it iterates in declaration order.

That order works out well here. The data-item constants run from VALUE to OCCURS_IN_PARENT in the same order as the bits from 0x80 to 0x01, and the file constants run from SELECT to RECORD in the same order as the file bits. So the first element of the new set is always what `get` returns for the same input. A test should pin that down. For every byte and attribute, the set contains the single clause from `get`, and that clause comes first.

The set must follow the same rules as `get`, or the two will disagree. Zero gives a set holding only UNSPECIFIED. A mnemonic-name has one code, not flags, so I delegate to `get` and wrap the result in a one-element set. That keeps the code table for CSP and C01 to C10 in one place, and an unknown code prints the same message and yields UNRECOGNIZED. For data items, each of the eight bits maps to its clause with independent ifs rather than else-ifs. Bit 0x01 maps to OCCURS_IN_PARENT, which matches what `get`'s final else produces when only that bit is set.

Files are the one place where the flags do not cover the byte. `get` tests 0x80, 0x40, 0x20, 0x10, 0x08, 0x04 and 0x01 but not 0x02. A byte of 0x02 alone falls through to the printout and UNRECOGNIZED, while 0x03 gives RECORD. The new method keeps that behaviour: 0x02 adds nothing, and 0x03 gives just {RECORD}. If the bit tests leave the set empty, which can only happen for a file byte of 0x02 or an attribute with no branch such as INDEX_NAME or CONDITION, it prints the same "Unrecognized ADATA symbol clause 0x" message and returns a set holding UNRECOGNIZED. So both methods treat the same unmatched inputs the same way.

Worked examples make the contrast concrete. For a NUMERIC item with byte 0x88, `get` still returns VALUE. The new method returns {VALUE, OCCURS}. For a FILE with byte 0x83, `get` returns SELECT and the new method returns {SELECT, RECORD}, with 0x02 quietly ignored. For a GROUP with byte 0x01, both give OCCURS_IN_PARENT. For a SORT_FILE with byte 0x02, both print the message and yield UNRECOGNIZED, once as a constant and once as a one-element set.

The attribute tests are now needed in two methods. The data-item test is a three-line chain of six comparisons, and copying it invites the two copies drifting apart the next time an attribute is added. I move both tests into private helpers, `isDataItem` and `isFile`, and have `get` call them. `get`'s behaviour does not change: the helpers return exactly the boolean expressions the branches used before, and the branches are still checked in the same order after the mnemonic-name test.

I considered making `get` itself loop over a table of masks and clauses and deriving both methods from that table. It would save some repetition, but it rewrites a method whose callers rely on every detail, including the missing 0x02 test for files. The explicit chain also matches how the file already reads. I keep the bit tests written out in the new method, in the same order and with the same masks as `get`, so the two read side by side.

The byte is signed, so 0x80 arrives as a negative value. The masks still work after widening to int, because `clause & 0x80` keeps only the one bit of interest. The hex in the printed message will show the sign-extended form, as it already does in `get`. I leave that alone, so the message text is identical from both paths.

The comments need small adjustments. The header now says that the full set of flags can also be read, and `get`'s javadoc points to the new method for callers who need the lower flags. The other comments stay true. The data-item branch's note about the final else still describes `get`. The file branch's note about the untested 0x02 bit still holds, and it applies equally to the new method. So does the closing comment about attributes with no branch.

Tests for the new method should cover several cases. A data item with several flags must return all of them in declaration order. A file byte of 0x03 must give only RECORD, and 0x02 alone must give UNRECOGNIZED. A zero byte must give UNSPECIFIED regardless of attribute. A mnemonic-name must give exactly one constant, even for a byte like 0x03 that would read as two flags on a data item; that case should give {C02}. The existing assertion that the count item's clause is VALUE must keep passing untouched.

@@ -2,9 +2,12 @@
  * Decodes the clause byte of a symbol, whose meaning depends on both its type and its attribute.
  * The type is checked first, so a mnemonic-name is read as an environment-name code whatever its
  * attribute. Data-item and file attributes are then read as flag bits, where the highest set bit
- * wins. Unmatched combinations are printed to standard output and return UNRECOGNIZED.
+ * wins. Unmatched combinations are printed to standard output and return UNRECOGNIZED. The full
+ * set of flags carried by a data-item or file byte can also be read, in declaration order.
  */
 package com.ibm.etools.unix.cobol.projects.adata;
+
+import java.util.EnumSet;
 
 public enum SymbolClause {
 	VALUE,
@@ -39,7 +42,8 @@
 	/**
 	 * For data items and files the byte holds flags and the highest set bit wins: 0x88 gives VALUE,
 	 * not OCCURS. For a mnemonic-name it is a value naming the environment name. Other symbols, or
-	 * a nonzero byte with no meaning, give UNRECOGNIZED.
+	 * a nonzero byte with no meaning, give UNRECOGNIZED. Use getAll to keep the lower flags too;
+	 * its first element is always the clause returned here.
 	 */
 	public static SymbolClause get(byte clause, SymbolAttribute attribute, SymbolType type)
 	{
@@ -65,9 +69,7 @@
 			case 11: return C10;
 			}
 		}
-		else if(attribute == SymbolAttribute.NUMERIC || attribute == SymbolAttribute.ELEMENTARY_CHARACTER
-				|| attribute == SymbolAttribute.GROUP || attribute == SymbolAttribute.POINTER
-				|| attribute == SymbolAttribute.INDEX_DATA_ITEM || attribute == SymbolAttribute.OBJECT_REFERENCE)
+		else if(isDataItem(attribute))
 		{
 			// The final else turns any nonzero byte into a data-item clause, so a byte with only
 			// 0x01 set gives OCCURS_IN_PARENT.
@@ -88,7 +90,7 @@
 			else
 				return OCCURS_IN_PARENT;
 		}
-		else if(attribute == SymbolAttribute.FILE || attribute == SymbolAttribute.SORT_FILE)
+		else if(isFile(attribute))
 		{
 			// There is no test for bit 0x02 here. A file byte of 0x02 alone falls to UNRECOGNIZED,
 			// while 0x03 gives RECORD.
@@ -112,4 +114,73 @@
 		System.out.println("Unrecognized ADATA symbol clause 0x"+Integer.toHexString(clause));
 		return UNRECOGNIZED;
 	}
+
+	/**
+	 * Returns every clause carried by the byte instead of only the highest: 0x88 on a data item
+	 * gives VALUE and OCCURS. Zero gives UNSPECIFIED, and a mnemonic-name gives the single value
+	 * from get. As in get, bit 0x02 means nothing for a file, and a byte with no meaning is
+	 * printed to standard output and gives UNRECOGNIZED.
+	 */
+	public static EnumSet<SymbolClause> getAll(byte clause, SymbolAttribute attribute, SymbolType type)
+	{
+		if(clause == 0x00)
+			return EnumSet.of(UNSPECIFIED);
+		if(type == SymbolType.MNEMONIC_NAME)
+			return EnumSet.of(get(clause, attribute, type));
+		EnumSet<SymbolClause> clauses = EnumSet.noneOf(SymbolClause.class);
+		if(isDataItem(attribute))
+		{
+			if((clause & 0x80) == 0x80)
+				clauses.add(VALUE);
+			if((clause & 0x40) == 0x40)
+				clauses.add(INDEXED);
+			if((clause & 0x20) == 0x20)
+				clauses.add(REDEFINES);
+			if((clause & 0x10) == 0x10)
+				clauses.add(RENAMES);
+			if((clause & 0x08) == 0x08)
+				clauses.add(OCCURS);
+			if((clause & 0x04) == 0x04)
+				clauses.add(OCCURS_KEYS);
+			if((clause & 0x02) == 0x02)
+				clauses.add(OCCURS_DEPENDING_ON);
+			if((clause & 0x01) == 0x01)
+				clauses.add(OCCURS_IN_PARENT);
+		}
+		else if(isFile(attribute))
+		{
+			if((clause & 0x80) == 0x80)
+				clauses.add(SELECT);
+			if((clause & 0x40) == 0x40)
+				clauses.add(ASSIGN);
+			if((clause & 0x20) == 0x20)
+				clauses.add(RERUN);
+			if((clause & 0x10) == 0x10)
+				clauses.add(SAME_AREA);
+			if((clause & 0x08) == 0x08)
+				clauses.add(SAME_RECORD_AREA);
+			if((clause & 0x04) == 0x04)
+				clauses.add(RECORDING_MODE);
+			if((clause & 0x01) == 0x01)
+				clauses.add(RECORD);
+		}
+		if(clauses.isEmpty())
+		{
+			System.out.println("Unrecognized ADATA symbol clause 0x"+Integer.toHexString(clause));
+			clauses.add(UNRECOGNIZED);
+		}
+		return clauses;
+	}
+
+	private static boolean isDataItem(SymbolAttribute attribute)
+	{
+		return attribute == SymbolAttribute.NUMERIC || attribute == SymbolAttribute.ELEMENTARY_CHARACTER
+				|| attribute == SymbolAttribute.GROUP || attribute == SymbolAttribute.POINTER
+				|| attribute == SymbolAttribute.INDEX_DATA_ITEM || attribute == SymbolAttribute.OBJECT_REFERENCE;
+	}
+
+	private static boolean isFile(SymbolAttribute attribute)
+	{
+		return attribute == SymbolAttribute.FILE || attribute == SymbolAttribute.SORT_FILE;
+	}
 }
